The home page fragment repeats the same steps in several places, and the copies can drift apart. Handing recommendation beans to the poll handler is written out twice. Asking the loader for recommendations is written out twice. Hiding the retry container while showing the loading view is written out twice. Opening a screen with the slide transition is written out twice. Simple visibility toggles are spelled as four-line if/else blocks. Each of these steps should have a single definition, so that a later change to one of them lands everywhere at once. Visible behaviour must stay exactly as it is now.

The fragment does a small number of distinct things: it starts a load, hands beans to `pollHandler`, shows or hides the retry container and the loading view, and opens other screens. Several of these are written out in full more than once. I want each to have one definition so the fragment reads as a sequence of intentions rather than repeated plumbing.

The clearest duplicate is the bean hand-off. `onLoaded` and `onFailed` each obtain a `Message`, set `what` to 1002, set `obj` to the bean list and call `pollHandler.sendMessage`. These four lines are identical apart from their indentation. If the message code or the target handler ever changes, both copies have to change together, and nothing enforces that. I'll pull them into a private `postBeans(List<HomeRecommendBean>)` that builds and sends exactly the same message. I'm deliberately keeping the `Message.obtain()` / field assignment / `sendMessage` form the file already uses rather than switching to another factory, so the message that reaches the handler is unchanged.

The loader call `recommendLoader.loadHomeRecommend(getActivity().getApplicationContext(), this)` appears in `loadData` and again in `onLoadMore`. Only the copy in `loadData` explains why the application context is passed and that the fragment is the callback. I'll move the call into `requestRecommend()` and move that explanation into its doc comment, so it sits next to the only place the call is made.

The "loading" state is also duplicated. `loadData` sets `mainPageContainer` to `GONE` and then calls `loadingView.show()`. The offline branch of the `main_page_container` click does the same two things in the opposite order. I'll define `showLoading()` to hide the container and show the loading view, and use it in both places. The change of order in the offline branch has no visible effect. Both calls run on the same thread, one right after the other, before the frame is drawn, so the end state is the same either way: container gone, loading view shown. The existing comment in `onClick` still describes that branch correctly.

In `onClick`, the search case and the shared bebeshop/top-nav case each start an activity and then call `overridePendingTransition` with `translate_right_in` and `translate_left_out`. Only the target class differs. An `openWithSlide(Class<?>)` helper removes the duplicated transition line. Any later change to the animation pair then applies to every screen opened from `onClick`, not only to the copy someone remembered to update. The switch keeps its case labels and its fall-through from `home_bebeshop` into `home_search_top_nav`, so both ids still open `AppRecommendationActivity`.

`onFailed` has a nested condition: the outer `if` checks that beans is non-null and non-empty, and the inner one checks `loadCount <= 0`. There is no else branch at either level, so the two tests combine into a single `&&` with the same meaning. The null check still comes first, so `beans.size()` is never called on null. The cached-data comment stays with the `postBeans` call it describes.

Two visibility decisions are written as four-line if/else blocks that differ only in the constant passed. The first is the retry container at the end of `onLoaded`, which depends on `loadCount > 0`. The second is `navLayout` in `onViewCreated`, which depends on `adManager.isEnabled()`. Each becomes a single `setVisibility` call with a conditional expression. The mapping is unchanged: `loadCount > 0` gives `GONE`, otherwise `VISIBLE`; enabled gives `VISIBLE`, otherwise `GONE`. The comments above both spots stay accurate.

I considered replacing the literal message codes 1000, 1002 and 1005 with named constants. The two handler classes that receive these codes live elsewhere and probably compare against the same literals. Naming them only in this file would give a false impression that they are defined in one place. Renaming them well would also mean guessing at what 1005 means to `HomeMainHandler`. So I'm leaving the numbers as they are, with `postBeans`' doc comment stating that it sends 1002. I also considered folding `onLoadMore` into `loadData`, but they really differ: `loadData` also sends 1005 and shows the loading view, while load-more only refetches behind the list footer. They share the loader call, and nothing else should be shared.

Walking through examples. Take a first successful load with two beans. Today `onLoaded` hides the loading view, increments `loadCount` to 1, sends message 1002 with those two beans, logs, sets the container to `GONE`, clears `isLoading` and stops the footer. With the helpers it does exactly the same, through `postBeans` and the conditional expression. Now take `onFailed` with three cached beans while `loadCount` is 0. Today both nested conditions hold and a 1002 message carrying the three beans is sent. With the merged condition the same message goes out. With `loadCount` at 1, or with an empty list, nothing is sent in either version.

There are a few edge cases. `loadData` still sends 1005 to `loadHandler` before touching any view, so the worker thread is notified first, just as before. `onLoadMore` still checks and sets `isLoading` itself before calling `requestRecommend`. That guard stays outside the helper because `loadData` deliberately does not consult it: the first load runs while `isLoading` is still true. In the retry click with a network, `recommendLoader` is replaced before `loadData` runs. Because `requestRecommend` reads the field at call time, the new fetcher is the one used.

Nothing outside the class is affected. `HomeActivity` constructs the fragment with its no-argument constructor. `HomeMainPageItemClickListener` and `ShowMainPageRunnable` take the fragment in their constructors and probably reach package-visible fields such as `mainPageContainer`, `loadingView` and `gridItems`. I'm not renaming or changing the visibility of any of those. The new helpers are private, and no public or overridden method changes its signature. The `Message` and `Intent` imports are still used, now inside the helpers.

For tests, two things are worth pinning down. First, after `onLoaded` with a non-null list, and after `onFailed` with a non-empty list while `loadCount` is 0, `pollHandler` should receive exactly one message whose `what` is 1002 and whose `obj` is the very list passed in. Second, `onFailed` after a successful load, or with an empty list, should send nothing. On the UI side, `onLoaded(null)` before any success should leave the container `VISIBLE`, and after one success it should leave it `GONE`. Tapping the search button should start `RhymeRetrievalActivity`. Tapping either the bebeshop button or the nav bar should start `AppRecommendationActivity`, both with the same transition pair.

@@ -95,12 +95,42 @@
         // Message 1005 goes to loadHandler, whose looper belongs to workerThread, so it is handled
         // off this thread. The view changes and the loader call below run on the caller's thread.
         loadHandler.sendEmptyMessage(1005);
+        showLoading();
+        requestRecommend();
+    }
+
+    /**
+     * Hides the retry container and shows the loading view while a request is pending.
+     */
+    private void showLoading() {
         mainPageContainer.setVisibility(View.GONE);
         loadingView.show();
-        // The application context is passed instead of the activity, and this fragment is the
-        // callback for onLoaded or onFailed.
+    }
+
+    /**
+     * Asks the loader for recommendations. The application context is passed instead of the
+     * activity, and this fragment is the callback for onLoaded or onFailed.
+     */
+    private void requestRecommend() {
         recommendLoader.loadHomeRecommend(getActivity().getApplicationContext(), this);
-
+    }
+
+    /**
+     * Hands the bean list to pollHandler as message 1002.
+     */
+    private void postBeans(List<HomeRecommendBean> beans) {
+        Message message = Message.obtain();
+        message.what = 1002;
+        message.obj = beans;
+        pollHandler.sendMessage(message);
+    }
+
+    /**
+     * Opens the given activity with the slide-in transition used by the home page.
+     */
+    private void openWithSlide(Class<?> target) {
+        startActivity(new Intent(this.getActivity(), target));
+        getActivity().overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
     }
 
     @Override
@@ -111,18 +141,11 @@
             // stays hidden. For example, after one successful load, a later null result still
             // leaves the container hidden.
             loadCount++;
-            Message message = Message.obtain();
-            message.what = 1002;
-            message.obj = beans;
-            pollHandler.sendMessage(message);
+            postBeans(beans);
             //更新数据完成，切换到刷新界面
             Logger.log(HomeMainPageFrag.class, "网络数据拉取完毕");
         }
-        if (loadCount > 0) {
-            mainPageContainer.setVisibility(View.GONE);
-        } else {
-            mainPageContainer.setVisibility(View.VISIBLE);
-        }
+        mainPageContainer.setVisibility(loadCount > 0 ? View.GONE : View.VISIBLE);
 
         // Clearing isLoading re-enables onLoadMore.
         isLoading = false;
@@ -134,14 +157,9 @@
     public void onFailed(List<HomeRecommendBean> beans) {
         // Fallback beans are shown only if they are non-empty and no load has succeeded yet, so
         // they never replace fresh data.
-        if (beans != null && beans.size() > 0) {
-            if (loadCount <= 0) {
-                //没有更新数据，则显示已有缓存数据
-                Message message = Message.obtain();
-                message.what = 1002;
-                message.obj = beans;
-                pollHandler.sendMessage(message);
-            }
+        if (beans != null && beans.size() > 0 && loadCount <= 0) {
+            //没有更新数据，则显示已有缓存数据
+            postBeans(beans);
         }
     }
 
@@ -151,7 +169,7 @@
         // it.
         if (!isLoading) {
             isLoading = true;
-            recommendLoader.loadHomeRecommend(getActivity().getApplicationContext(), this);
+            requestRecommend();
         }
 
     }
@@ -161,13 +179,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.home_search_top_search:
-                startActivity(new Intent(this.getActivity(), RhymeRetrievalActivity.class));
-                getActivity().overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
+                openWithSlide(RhymeRetrievalActivity.class);
                 break;
             case R.id.home_bebeshop:
             case R.id.home_search_top_nav:
-                startActivity(new Intent(this.getActivity(), AppRecommendationActivity.class));
-                getActivity().overridePendingTransition(R.anim.translate_right_in, R.anim.translate_left_out);
+                openWithSlide(AppRecommendationActivity.class);
                 break;
             case R.id.main_page_container:
                 // Tapping the container retries. With a network, a new fetcher is created and
@@ -177,8 +193,7 @@
                     recommendLoader = new HomeRecommendFetcher();
                     loadData();
                 } else {
-                    loadingView.show();
-                    mainPageContainer.setVisibility(View.GONE);
+                    showLoading();
                     pollHandler.postDelayed(new ShowMainPageRunnable(this), 2 * 1000);
                 }
                 break;
@@ -237,11 +252,7 @@
         AdManager adManager = AdManager.getInstance(this.getActivity());
 
         // The navigation bar is shown only when AdManager reports it is enabled.
-        if (adManager.isEnabled()) {
-            navLayout.setVisibility(View.VISIBLE);
-        } else {
-            navLayout.setVisibility(View.GONE);
-        }
+        navLayout.setVisibility(adManager.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
